On the topic page, the description under the header fades as the header collapses, but the fade is tied to a fixed number of raw pixels. It therefore ends sooner on dense screens than on coarse ones, and if the header scrolls less than that distance, the description is still partly visible when fully collapsed. Past that distance, the opacity goes below zero. The fade should cover the same physical distance on every screen, about what a density 3 phone shows today, always finish by full collapse, and keep the opacity between 0 and 1.

The offset listener on `appBarLayout` computes the description's opacity as `(verticalOffset + 200) * 1.0f / 200`. `verticalOffset` is 0 when the header is expanded and negative while it collapses, so the formula gives 1.0 at 0, 0.5 at -100 and 0 at -200. The number 200 is a count of raw pixels, and nothing in the expression relates it to the screen or to the header it is fading with.

That causes three faults. The first is density. 200 pixels is 200 dp on a density 1 screen, about 67 dp at density 3 and 50 dp at density 4. The same finger movement therefore fades the text by very different amounts on different phones, and on a coarse screen the description lingers for much longer than it does on a dense one.

The second fault is the one a user is most likely to notice. The formula only reaches 0 if the header can travel at least 200 pixels. If the header's scroll range is 150 pixels, the last offset is -150 and the opacity stops at 50 / 200, which is 0.25. The description then stays faintly drawn in the collapsed header, where it can sit behind the title. Whether that happens depends on the layout's dimensions and the screen density, so I treat it as a case the code has to handle and not as something every device shows.

The third fault is that the result has no lower bound. At an offset of -600 the formula yields -2.0. `View` documents alpha as a value between 0 and 1, and although the renderer probably clamps a negative value, the page should not depend on that. Clamping the result costs nothing and makes it correct by itself.

I express the distance in dp and convert it with `ScreenUtil.dip2px`. I choose 67 dp because at density 3 it comes to about 201 pixels, so phones of that density look practically as they do now: an offset of -100 gives 0.5 today and about 0.502 afterwards. Other densities do change, and that is the purpose. At density 4 the distance becomes about 268 pixels, so an offset of -200 gives about 0.25 where it gives 0 today. At density 1 the text is gone by -67, where it is still at 0.665 today.

The dp distance alone does not cure the short header, so the effective distance is the smaller of the converted value and `appBarLayout.totalScrollRange`. With a range of 150 pixels at density 3, an offset of -75 gives 0.5 and -150 gives exactly 0. I considered using the scroll range as the whole fade distance, which would need no constant at all. On a tall header, however, that would stretch the fade over the entire collapse, and the text would still be half visible when the header is half closed. Today's early fade looks deliberate, so I keep it and shorten it only when it does not fit.

The scroll range can be 0, either because the header has not been measured yet or because it has nothing to scroll. Dividing by it would produce NaN at offset 0, since that is 0f divided by 0. In that case the description should be fully opaque, which is also what the present formula gives at offset 0, so a distance of 0 or less returns 1f before any division. The range has to be read inside the listener on each call, because a value taken in `onCreate` would come from before the first layout and would probably be 0.

The converted distance does not change while the activity instance lives, so a lazy property holds it and the conversion is not repeated on every scroll callback. Being lazy also means that it is first computed when the listener fires, not while the activity object is being constructed. If the density changes and the activity is recreated, the new instance computes its own value.

I put the arithmetic in a small function in the companion object that takes the offset, the scroll range and the fade distance as plain integers. This keeps the listener to one call and lets the rule be checked without inflating the page. It is `internal`, so it does not become part of what other modules can use. `start` keeps its signature and its behaviour, so the places that open this page with a topic are not affected. The comment above the listener quotes the 200 pixel figures, which would become false, so it has to be rewritten too.

A test should pin the function at its boundaries. With a fade distance of 201 and a range of 600, offset 0 gives 1, -201 gives 0 and -600 gives 0, not a negative number. With the same distance and a range of 150, -75 gives 0.5 and -150 gives 0. With a range of 0, offset 0 gives 1. Together these cases cover the normal fade, the clamp, the short header and the unmeasured header.

@@ -4,7 +4,9 @@
  * extra under topicExtraKey, and onCreate reads it back under the same key. Tapping a
  * MagicIndicator tab calls onTabSelected, which moves the ViewPager. ViewPagerHelper.bind keeps
  * the indicator in step with swipes. The publish button opens through TopicPublishClickListener
- * and is hidden when the cached publish switch is off.
+ * and is hidden when the cached publish switch is off. As the header collapses, the description
+ * fades out over a distance set in dp, or over the header's whole scroll range when that is
+ * shorter, so it is always gone by the time the header is fully collapsed.
  */
 package com.minevo.doudou.community.ui
 
@@ -40,6 +42,12 @@
         private val topicExtraKey = "dynamicTopic"
 
         /**
+         * How far the header collapses, in dp, while the description fades from opaque to
+         * transparent. This is about 200 pixels on a density 3 screen.
+         */
+        private val descFadeDistanceDp = 67f
+
+        /**
          * A null topic is still put in the intent. The page then opens with no header data, and
          * topicId stays null.
          */
@@ -52,12 +60,38 @@
             intent.putExtra(topicExtraKey, topic)
             context.startActivity(intent)
         }
+
+        /**
+         * Opacity of the description for a header offset: 1 when the header is fully expanded,
+         * falling to 0 once it has collapsed by the fade distance. All arguments are in pixels.
+         *
+         * verticalOffset is 0 when expanded and goes down to -scrollRange. When scrollRange is
+         * shorter than fadeDistance, the fade is shortened to fit, so the description is never
+         * left partly visible in a collapsed header. For example, with a scrollRange of 150 and
+         * a fadeDistance of 201, -75 gives 0.5 and -150 gives 0.
+         *
+         * A header that has no scroll range, or is not measured yet, keeps the description opaque.
+         */
+        internal fun descriptionAlpha(verticalOffset: Int, scrollRange: Int, fadeDistance: Int): Float {
+            val distance = minOf(fadeDistance, scrollRange)
+            if (distance <= 0) {
+                return 1f
+            }
+            return (1f + verticalOffset.toFloat() / distance).coerceIn(0f, 1f)
+        }
     }
 
     /**
      * Stays null when no topic extra is present, and both fragments then receive null.
      */
     private var topicId: String? = null
+
+    /**
+     * descFadeDistanceDp in pixels for this screen. Kept in a property because the offset listener
+     * needs it on every scroll step.
+     */
+    private val descFadeDistance: Int by lazy { ScreenUtil.dip2px(descFadeDistanceDp) }
+
     private val ivBack: View get() = findViewById(R.id.ivBack)!!
     private val appBarLayout: AppBarLayout get() = findViewById(R.id.appBarLayout)!!
     private val tvTopicDesc: TextView get() = findViewById(R.id.tvTopicDesc)!!
@@ -73,10 +107,14 @@
 
         ivBack.setOnClickListener { finish() }
         // verticalOffset is 0 when the header is fully expanded and becomes more negative as it
-        // collapses. For example, 0 gives alpha 1.0, -100 gives 0.5 and -200 gives 0, so the
-        // description fades over the first 200 pixels of collapse.
+        // collapses. The scroll range is read on every call because it follows the header's
+        // measured height, which is not known before the first layout.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            tvTopicDesc.alpha = (verticalOffset + 200) * 1.0f / 200
+            tvTopicDesc.alpha = descriptionAlpha(
+                    verticalOffset,
+                    appBarLayout.totalScrollRange,
+                    descFadeDistance
+            )
         })
 
         val topic = intent.getSerializableExtra(topicExtraKey)
